The assessment creation page can call JSReceiver.triggerMobileViewClose to ask the app to close the screen, but the call does nothing, so the user stays on the page until they press back themselves. Make that call close the screen. The activity that launched it should be able to tell this apart from the user backing out: it should receive RESULT_OK together with the programId and courseId the screen was opened with, so it knows which course to refresh. Leaving by the home arrow must work as it does now, and the page must not need to change.

The bridge method triggerMobileViewClose is annotated with JavascriptInterface and documented as callable from page script with no arguments, yet its body is empty. A page that calls it gets a normal return and no effect. The name leaves little doubt about what the page expects, so this is a promise the native side makes and does not keep. The only way off the screen that I can see in the surrounding code is the home arrow, which goes through super.onBackPressed.

Closing alone would be half a feature. Once the page says it is done, whoever opened the screen probably wants to refresh a list of assessments, and it should not have to do that when the user merely looked at the form and went back. Android already has a channel for this distinction in the activity result. RESULT_CANCELED is what a launcher gets when nobody sets a result, so the back path needs no work, and only the page's request has to set RESULT_OK.

I also want the result to say which course it concerns. The screen reads programId and courseId from the launching intent and keeps them in fields, so sending them back is cheap and spares the launcher from remembering them. I reuse the same two keys for the result instead of inventing new ones. Since each key would then be written in two places, I give them public constants with the existing text as values. A launcher that passes the literal strings today keeps working, because the strings are identical.

The main trap is threading. WebView invokes bridge methods on a background thread of its own, not on the main thread, and finishing an activity belongs on the main thread. The bridge method should therefore do nothing except hand the work over with runOnUiThread. The consequence for the page is that the call returns before the screen has closed, so script following it may still run for a moment. That is acceptable for a method that returns nothing, but it deserves a sentence in the method's comment.

I considered having the bridge call onBackPressed, since the home arrow already does. That would be shorter, but it would report the page's close as a cancellation, which is exactly the confusion I want to avoid, and it would tie the page's request to whatever back handling the base class has or gains later. I also considered a new bridge method with arguments, such as an outcome or the id of the created assessment. That would require the page to change and would leave the existing call as dead as it is now. Keeping the name and the empty argument list means any page that already makes the call simply starts to work.

The closing itself goes into a small private method on the activity, because it uses the activity's fields and result, and the bridge stays a thin entry point. It has to cope with more than one request. A page might call close twice, from a button handler and again from a completion callback, or the user might go back just before the queued request runs. In both cases the activity is already finishing, so checking isFinishing first and returning is enough. The first exit decides the outcome, and a late request cannot turn a back press into a success.

Take a screen opened with programId "12" and courseId "34". Today, when the page calls window.JSReceiver.triggerMobileViewClose(), the empty body returns and the screen stays where it is. With the change, the same call queues the close, and the launcher's onActivityResult receives RESULT_OK with an intent whose programId is "12" and courseId is "34". If the user taps the home arrow instead, the code still takes super.onBackPressed, and nothing in this path sets a success result.

The awkward input is a launch without those extras. Both fields are then null, as getStringExtra returns null for a missing key. Putting a null string into the result is legal, and reading it back with getStringExtra gives null again, so the close still works and the launcher sees that no ids were known. I do not treat this as an error, because refusing to close would leave the user stuck for a reason unrelated to closing.

Compatibility looks easy. AssessmentAddWebview takes this class's simple name for its TAG, and that is unaffected. A launcher that uses plain startActivity receives no result and only notices that the screen now goes away when the page asks. Launchers that want the refresh have to start the screen for a result, which is a separate step on their side and still has to be checked.

A test should pin down three things: calling the bridge method and letting the main looper run leaves the activity finishing with RESULT_OK and both ids; a second call changes nothing; and a request arriving after the home arrow leaves the result at RESULT_CANCELED. The class comment and the remark on the up arrow should also mention the two outcomes, since someone launching this screen will look there first.

@@ -2,11 +2,14 @@
  * Opens a WebView on the assessment creation page for the program and course passed in the
  * launching intent, and titles the screen Create Assessment. The stored access token is sent as a
  * request header on that load. JavaScript and DOM storage are enabled and a JSReceiver bridge is
- * registered for the page. The home arrow returns through the normal back handling.
+ * registered for the page. The page can close the screen through that bridge, in which case the
+ * launcher gets RESULT_OK with the program and course ids. The home arrow returns through the
+ * normal back handling and leaves the result at RESULT_CANCELED.
  */
 package com.selrovik.creatrix.assignment.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class AssignmentAddWebview extends BaseActivity {
+    /**
+     * Key of the program id, both in the launching intent and in the result of a screen that was
+     * closed by the page.
+     */
+    public static final String EXTRA_PROGRAM_ID = "programId";
+
+    /**
+     * Key of the course id, both in the launching intent and in the result of a screen that was
+     * closed by the page.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
     private PreferenceManager manager;
     private String programId;
     private String courseId;
@@ -43,8 +58,8 @@
         // If the extras are absent, programId and courseId stay null and are concatenated into the
         // address as the text null.
         if (getIntent() != null) {
-            programId = getIntent().getStringExtra("programId");
-            courseId = getIntent().getStringExtra("courseId");
+            programId = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
+            courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         }
 
         webViewCreation=findViewById(R.id.webViewCreation);
@@ -76,9 +91,18 @@
 
         /**
          * Callable from page script as window.JSReceiver.triggerMobileViewClose with no arguments.
+         * Closes this screen and reports success to the activity that launched it. The WebView
+         * calls this on a thread of its own, so the work is handed to the main thread and the
+         * script does not wait for it.
          */
         @JavascriptInterface
         public void triggerMobileViewClose() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
         }
 
     }
@@ -86,9 +110,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow uses the default back behaviour directly, with no confirmation dialog.
+        // No result is set here, so the launcher can tell this from a close asked for by the page.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes this screen at the request of the page. The result is RESULT_OK and carries the
+     * program and course ids this screen was opened with, so that the launcher can refresh the
+     * right course. Does nothing once the screen is already finishing, so a second request from
+     * the page, or one that arrives after the user went back, does not alter the result.
+     */
+    private void closeFromPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROGRAM_ID, programId);
+        result.putExtra(EXTRA_COURSE_ID, courseId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
